The medical card detail page shows a card's cover, remaining treatment count, course name, receive date and expiry date, but gives the user no way to pass that on. The cover is already wired for taps, yet tapping it does nothing.

Let the user tap the cover to send the card's details as plain text through the system share sheet. The text should say whether the card is still usable and repeat the same four lines the page shows, so that a recipient gets the full picture. What the page itself displays must not change, and a page opened without a card should ignore the tap.

The cover on this page is a dead control. `initView(View)` registers the activity as the click listener of `binding.imgCover`, and `onClick` has an empty body, so a tap is delivered and dropped. Meanwhile the four facts a person would want to forward, the treatment count, the course name, the receive date and the expiry date, exist only as text set on four views. To tell someone else about the card, the user has to take a screenshot or retype it.

Giving the existing tap a meaning is the smallest way to offer this. The registration is already there, so I need no new view, no layout work and no menu entry. The platform's `ACTION_SEND` intent with type `text/plain` covers chat apps, mail and notes alike. Copying to the clipboard would be the other cheap choice, but it leaves the user to find the target app and needs its own confirmation message, whereas the share sheet makes the result of the tap obvious.

The shared text has to agree with the screen. Today each line is formatted in place inside its `setText` call in `initData`, so a second copy of those format strings for sharing could drift from the first. I would rather move each line into a small private method, `timesLine`, `courseLine`, `receiveLine` and `expirationLine`, and let both the views and the share text call it. The format strings and the getters stay as they are, so the four views get the same strings as before. The remark that the count needs an integer type moves along with the `%d` it is about.

The four lines alone are not enough, because the state of the card is conveyed only by which cover image is chosen. Somebody receiving bare text would not see that picture. So the message opens with a status line built by `statusLine`, which tests the same flags in the same order as the cover: expiration first, then issue, and valid when neither is 1. A card with both flags at 1 must therefore read as expired, just as its cover does. I add a sentence to the comment above the cover choice so that whoever reorders one remembers the other.

The status words are new text, and I take them from the image names: expired, over and valid become 已过期, 已结束 and 有效. The middle one is the least certain, since the flag is called issue while the picture is called over. 已结束 is the plain reading of the picture the user sees, and the wording still has to be checked with whoever owns the product texts. The status appears only in the shared message, so no label on the page is affected.

Take a card with both flags at 0, a count of 3, the name 肩颈课程, received on 2024-01-05 and expiring on 2024-12-31, assuming the date getters return those strings. The page shows 诊疗次数：3, 课程名称：肩颈课程, 获得日期：2024-01-05 and 有效期至：2024-12-31, both under the present lines and under the new ones. Tapping the cover now does nothing. Afterwards it opens a chooser titled 分享诊疗卡, carrying 卡片状态：有效 followed by those four lines, each on its own line, with 诊疗卡详情 as the subject for apps that use one.

If the same card has its expiration flag at 1 and its issue flag at 1, the first line becomes 卡片状态：已过期 and the rest is unchanged. With expiration at 0 and issue at 1 it becomes 卡片状态：已结束. I keep sharing enabled in all three states, because a record of a finished card can still be useful and the message states plainly what it is.

The page tolerates having no card: `initData` fills the views only when `medicalCard` is not null. The click listener is registered regardless, so the tap needs the same check, or the line methods would dereference null. `shareCard` returns early in that case and the tap stays without effect, as it is today. A getter that returns null for a `%s` line yields the word null on the page already, and the message will mirror that; cleaning it up is a separate question about the page's own texts.

In `onClick` I compare the clicked view with `binding.imgCover` instead of switching on a resource id, since the binding field is what the registration itself uses. The comparison also keeps the share action tied to the cover if another view is given this listener later. Wrapping the intent with `Intent.createChooser` means the user picks a target every time, and a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

The list item that opens this activity only builds an `Intent` for the class, and the component's inject method only takes the activity, so neither is touched by new private methods. A test should pin three things: the four views keep their present strings for a known card, a tap on the cover starts a chooser whose inner intent carries the status line plus exactly those strings, and a tap without a card starts nothing. The case with both flags at 1 deserves its own check, because it is the one where the order of the tests matters.

@@ -1,11 +1,13 @@
 /*
  * Shows one medical card passed in through the intent bundle. initIntentData stores the serialized
  * MedicalCardBean, initView(Bundle) inflates the view binding, and initData fills the cover image
- * and four text lines from the card when one was passed. As a MedicalCardView it forwards setItems
+ * and four text lines from the card when one was passed. Tapping the cover offers the card status
+ * and those four lines as plain text to the share sheet. As a MedicalCardView it forwards setItems
  * and showCards to shared helpers, and it gets its presenter wiring from MyMedicalCardComponent.
  */
 package com.app.hongxinglin.ui.medicalcard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +38,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view==binding.imgCover){
+            shareCard();
+        }
     }
 
     @Override
@@ -79,6 +83,7 @@
         if(medicalCard!=null){
             // Expiration is checked before issue, so a card with both flags set to 1 shows the
             // expired cover. The valid cover appears only when neither flag is 1.
+            // statusLine puts the same three cases into words and must keep this order.
             if(medicalCard.isExpiration()==1){
                 binding.imgCover.setImageResource(R.mipmap.and_item_expired);
             }else if(medicalCard.isIssue()==1){
@@ -86,12 +91,10 @@
             }else{
                 binding.imgCover.setImageResource(R.mipmap.and_item_valid);
             }
-            // The count is formatted with %d, so getCanUseTimes must return an integer type, or
-            // String.format throws at runtime.
-            binding.tvMassageName.setText(String.format("诊疗次数：%d",medicalCard.getCanUseTimes()));
-            binding.tvCurriculumName.setText(String.format("课程名称：%s",medicalCard.getContactName()));
-            binding.tvPrice.setText(String.format("获得日期：%s",medicalCard.getReceiveTime()));
-            binding.tvDuration.setText(String.format("有效期至：%s",medicalCard.getExpirationDate()));
+            binding.tvMassageName.setText(timesLine());
+            binding.tvCurriculumName.setText(courseLine());
+            binding.tvPrice.setText(receiveLine());
+            binding.tvDuration.setText(expirationLine());
         }
     }
 
@@ -100,6 +103,51 @@
         super.initView(view);
         setTitle("诊疗卡详情");
         binding.imgCover.setOnClickListener(this);
+    }
+
+    private void shareCard() {
+        // The cover is clickable even when no card was passed; there is nothing to share then.
+        if(medicalCard==null){
+            return;
+        }
+        String text = statusLine() + "\n"
+                + timesLine() + "\n"
+                + courseLine() + "\n"
+                + receiveLine() + "\n"
+                + expirationLine();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "诊疗卡详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享诊疗卡"));
+    }
+
+    private String statusLine() {
+        // Same order as the cover in initData. The words follow the image names: expired, over, valid.
+        if(medicalCard.isExpiration()==1){
+            return "卡片状态：已过期";
+        }else if(medicalCard.isIssue()==1){
+            return "卡片状态：已结束";
+        }
+        return "卡片状态：有效";
+    }
+
+    private String timesLine() {
+        // The count is formatted with %d, so getCanUseTimes must return an integer type, or
+        // String.format throws at runtime.
+        return String.format("诊疗次数：%d",medicalCard.getCanUseTimes());
+    }
+
+    private String courseLine() {
+        return String.format("课程名称：%s",medicalCard.getContactName());
+    }
+
+    private String receiveLine() {
+        return String.format("获得日期：%s",medicalCard.getReceiveTime());
+    }
+
+    private String expirationLine() {
+        return String.format("有效期至：%s",medicalCard.getExpirationDate());
     }
 
     @Override
